The reward video adapter accepts a `preloadEnabled` argument in `showRewardVideo` but never looks at it. Every time a video closes, another ad for the same source is loaded into the cache, even when the caller has asked for no preloading. Callers need a way to turn off that refill, for example on screens that show a single video, without losing the current behaviour for everyone else.

Today `showRewardVideo(rewardListener, preloadEnabled)` just forwards to `setRewardListener(rewardListener)`, and `preloadEnabled` is dropped. The refill happens inside the interaction listener that `showRewardAd` installs. In `onAdClose`, after closing any `adController` and notifying the listener, it always calls `CsjAdCache.getInstance().loadAd(adInfo, getAdSource(), 4, null)`. That load has no listener, so it exists only to put a fresh ad in the cache. A caller who passes `false` still pays for that load and its network traffic, and the flag gives no hint that it does nothing.

`setRewardListener` implements the `RewardAdController` interface, so I cannot add a parameter to it. `showRewardAd` is private and is also reached through the static `showRewardAdFor` from the load callback, so passing the flag through every call would touch several signatures for one boolean. The lighter route is an instance field on the adapter. `showRewardVideo` sets it from its argument before delegating, and `onAdClose` reads it. The field defaults to `true`, so any code that calls `setRewardListener` directly keeps the old behaviour of always preloading. A call such as `showRewardVideo(listener, true)` also behaves exactly as it does now. The other loads in the class stay as they are: the on-demand load used when the cache is empty is needed to show anything at all, so only the refill after a close depends on the flag.

Two examples. With `showRewardVideo(listener, false)` today, closing the video still triggers `loadAd(adInfo, getAdSource(), 4, null)`. With the new field it triggers no load, and the close callback, the `adController.onClose()` call and the `mFloatButtonManager.reset()` call happen as before. With `showRewardVideo(listener, true)`, or a bare `setRewardListener(listener)`, the load still fires after close, exactly as now.

One edge case is timing. The anonymous listener reads the field when the close happens, not when the listener is installed. If the same adapter gets a second `showRewardVideo` call with a different flag before the first video closes, the later value wins. An adapter is probably built per request, since the loader creates a new one each time, so this should not matter in practice. The class header comment says a load always follows a close, so it has to be corrected to mention the exception.

A test should check that a close after `showRewardVideo(listener, false)` makes no call to `CsjAdCache.loadAd`. It should also check that a close after `showRewardVideo(listener, true)`, and after a direct `setRewardListener`, makes exactly one call with type 4 and a null listener. In all three cases `onAdClose(null)` must still reach the reward listener.

@@ -5,7 +5,8 @@
  * cached ad at once or asks CsjAdCache to load one and shows it on success. showRewardAd may
  * attach a FloatButtonManager tip view, installs interaction and download listeners that report
  * events and forward to the RewardAdListener, and shows the video on the UI thread. After a close,
- * another load for the same source is requested with no listener.
+ * another load for the same source is requested with no listener, unless showRewardVideo was
+ * called with preloadEnabled set to false.
  */
 package ad.cache;
 
@@ -57,6 +58,13 @@
      * adapter; a null result is retried on the next call.
      */
     private PackageInfo packageInfo = null;
+
+    /**
+     * Whether a replacement ad is loaded into CsjAdCache after this one closes. It defaults to
+     * true, so setRewardListener alone keeps preloading; showRewardVideo sets it from its argument.
+     * It is read when the close happens, so the latest value wins.
+     */
+    private boolean preloadOnClose = true;
 
 
     public RewardVideoAdAdapter(AdRequestParams adInfo, AdRequest adEvent,
@@ -179,7 +187,10 @@
                 traceFlag("nwyqkye", false);
                 rewardListener.onAdClose(null);
 
-                CsjAdCache.getInstance().loadAd(adInfo, getAdSource(), 4, null);
+                // Refill the cache only when the caller has not turned preloading off.
+                if (preloadOnClose) {
+                    CsjAdCache.getInstance().loadAd(adInfo, getAdSource(), 4, null);
+                }
                 if (null != mFloatButtonManager) {
                     adjustRate(0.5072500980999434);
                     mFloatButtonManager.reset();
@@ -379,6 +390,8 @@
      */
     @Override
     public void showRewardVideo(@NonNull RewardAdListener rewardListener, boolean preloadEnabled) {
+        // With preloadEnabled false, no replacement ad is loaded after this video closes.
+        preloadOnClose = preloadEnabled;
         setRewardListener(rewardListener);
         computeTrace("vhv", 0.998989927946361, "bqrnjes", "cnhtaiet");
     }
